When a request cannot even reach the server, for example because the host name does not resolve, the connection is refused or connecting times out, the client gives up at once. It reports the generic -500 "network is not good enough" failure, even though nothing was sent. On a flaky mobile connection the user then has to repeat the action by hand. Such failures should be retried a couple of times with a short, growing pause while the device still has a network. Failures after the request may have reached the server must not be resent, because some calls, such as follow and unfollow, are not safe to repeat.

Today `post` builds one `HttpPost`, attaches a multipart body and calls `client.execute(post)` exactly once. Any exception from that call falls into the single `catch (Exception e)` at the bottom. That catch turns it into status -500 with the message "小丸子一直在努力，网络实在不给力！" and empty data. A DNS hiccup on a mobile network gets the same treatment as a malformed JSON reply. Both end as a final failure that the first listener receives. Duplicate callers get nothing, since the pending-map check drops them.

The class already carries an `int retryCount = 0;` field, so retrying was clearly meant to happen at some point. Nothing in `post` acts on it, though. Connection-stage failures are the cheapest to recover from: the radio wakes up, DNS answers on the second try, or a cell handover finishes. Right now they are the most visible failures to the user.

The key question is which failures are safe to resend. This is a POST carrying user actions. The `uses` show calls like `ApiClient.unfollowUser` going through the same networking layer, and `MainFragmentActivity` submitting a user list. If the request body reached the server and the reply was lost, sending again could apply the action twice. So I retry only when the failure happens before a connection exists. In that case the server cannot have seen anything. With the legacy Apache client that means `ConnectTimeoutException` (connect timeout), `ConnectException` (refused connection; `HttpHostConnectException` is a subclass, so it is covered) and `UnknownHostException` (name resolution). A `SocketTimeoutException` from the 30-second read timeout, a `NoHttpResponseException`, or an IOException while streaming a file part is not retried. Those keep ending as -500 exactly as now.

Could the retry live in `RequestTask2` instead, around its call to `netClient.post`? That would be the other obvious place. But by the time `post` returns, the exception has already been collapsed into a `ResponseResult` with status -500. The task cannot tell a refused connection from a JSON parse error. The distinction only exists inside `post`, at the `client.execute` call. So the loop belongs there, wrapping just that call.

The request body has to be rebuilt for each attempt rather than reused. The body carries `reqKey`, the encrypted current time in milliseconds, and a `time` from `DateFormatUtil.randomTimestamp()` that feeds into `sign`. Resending a body built seconds earlier would present a stale `reqKey`. Rebuilding gives each attempt the same fields, freshly made, just as a brand-new request would have. The wire format does not change: same headers, same part names, same order. To make rebuilding clean, I move the header setup and the multipart assembly out of `post` into a private helper that returns a ready `HttpPost`. Each iteration of the loop calls it.

The helper is called outside the inner try that guards `execute`. A `files` entry missing `imageName` or `imagePath` still throws a `NullPointerException` straight to the outer catch and ends as -500. It does not get mistaken for something retryable. Likewise, a missing audio or image file only fails while the entity is written during `execute`, as a `FileNotFoundException`. That is not a connect failure, so it ends as -500 as it does today. The outer catch comment that lists networking, a missing file and JSON parsing stays true. I extend it to mention connect failures that outlast their retries.

The loop keeps `httpResponse` null until an attempt succeeds. When `execute` throws, I rethrow unless three conditions all hold: the exception is a connect failure, the attempt count is below the limit, and the wait before the next attempt succeeds. Rethrowing an `Exception` inside the outer try compiles fine, because that try already catches `Exception`. Everything after the loop, from the HTTP status mapping through the JSON `status` switch and the `FileCache` put or remove, stays untouched and sees a response exactly as before.

For limits I use two extra attempts and a base pause of 1000 ms, growing by one step per retry: 1000 ms before the second attempt and 2000 ms before the third. The wait helper sleeps first and then asks `DeviceInfo.isNetworkConnected()`. If the device has dropped off the network in the meantime, another attempt is pointless, so the original exception is rethrown and the caller gets the usual -500. `doRequest` uses the same check up front, so this matches its behaviour. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That way a pool shutdown is not swallowed.

The cost of the worst case needs stating honestly. The client is built with 30-second connect and socket timeouts, and that stays. Three connect timeouts in a row plus the 3 seconds of pauses can keep one request busy for about 93 seconds instead of 30. Because `post` is `synchronized` on the `NetClient`, other posts from the same instance wait that long too. That is the same kind of blocking a slow single connect already causes. For resolution failures and refused connections, which fail fast, the total stays near the 3 seconds of pauses. The pending-map entry for the digest stays in place throughout, so a duplicate request during the retries is still dropped rather than racing the retry.

Example one: the first `execute` throws `UnknownHostException` and the second attempt returns 200 with `{"status":0,"msg":"ok","data":[]}`. Today the listener sees -500 with the "小丸子…" message, and `FileCache` is not touched. With the retry it sees status 0, msg "ok" and the full response text after a one-second pause. The response is also cached under the digest when `useCache` is set, because the body has a `data` field.

Example two: the connection succeeds but the server stalls past the 30-second socket timeout, throwing `SocketTimeoutException`. Today that is -500, and it stays -500 with the same message after one attempt. The server may well be processing the request, so it must not be sent twice.

The `retryCount` field stays as it is, since other classes in the package may read it. I use a local counter instead of the field, so that the per-call state does not leak between posts. The new constants are private. `request`, `send` and the static JSON helpers keep their signatures and behaviour, so every caller compiles and gets the same values as now. I also update the file's header comment and the Javadoc on `post` to describe the retry, and the timeout comment to note that the one client serves every attempt.

A test should pin down four things. First, a stubbed client that throws `ConnectException` twice and then answers 200 produces a status-0 result, and the body is built three times, each with its own `reqKey`. Second, a client that throws `ConnectTimeoutException` three times yields -500 after exactly three attempts. Third, a `SocketTimeoutException` yields -500 after exactly one attempt. Fourth, when the network check reports offline after the first failure, no second attempt is made.

@@ -4,7 +4,9 @@
  * data digest is already pending, and otherwise queues a RequestTask2. The task calls post, which
  * builds a signed multipart body, maps HTTP and JSON status codes to a result, and keeps or
  * deletes the FileCache entry for the digest. The task removes the digest from the pending map
- * when it ends, so identical data can be sent again.
+ * when it ends, so identical data can be sent again. When the request fails before a connection is
+ * made (unknown host, refused or timed-out connection), post sends it again with a freshly built
+ * body, up to twice, after a short growing pause and only while the network is still up.
  */
 package com.dalvario.dgq.net;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -31,6 +35,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,6 +48,10 @@
  * 支持多线程的网络请求类
  */
 public final class NetClient {
+	/** Extra attempts after a failure to connect; the server has not received those requests. */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	/** Pause before the first retry, in milliseconds; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private String baseUrl = UrlConfig.mainUrl;
 	int retryCount = 0;
 	FileCache cache;
@@ -169,79 +178,38 @@
 
 	/**
 	 * Synchronized on this NetClient, so its posts run one at a time even on a multi-thread pool;
-	 * dgst is the FileCache key.
+	 * dgst is the FileCache key. A request that fails before a connection is made is sent again up
+	 * to MAX_CONNECT_RETRIES times, with a newly built and signed body for each attempt.
 	 */
 	final synchronized ResponseResult post(String urlStr, String inputStr,
 			String voiceKey, List<Map<String, Object>> files, boolean useCache,
 			String dgst) {
 		// 防止socket time block
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// 30-second connect and socket timeouts; a client is built per call and shut down in
-		// finally.
+		// 30-second connect and socket timeouts; a client is built per call, serves every attempt
+		// and is shut down in finally.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		ResponseResult ret = new ResponseResult();
 		try {
-			HttpPost post = new HttpPost(UrlConfig.server(urlStr));
-			post.setHeader("Cookie",
-					"PHPSESSID=" + BaseApp.getCurrentUserName());
-			post.setHeader("Connection", "Keep-Alive");
-			post.addHeader("accept-encoding", "gzip");
-			// 处理POST 请求参数
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("data",
-					new StringBody(inputStr, Charset.forName("UTF-8")));
-			// reqKey carries the encrypted current time in milliseconds.
-			String requestKey = String.valueOf(System.currentTimeMillis());
-			multipartEntity
-					.addPart(
-							"reqKey",
-							new StringBody(DesCipher.encrypt(requestKey), Charset
-									.forName("UTF-8")));
-			// 添加sign
-			String time = DateFormatUtil.randomTimestamp();
-			String userid = String.valueOf(BaseApp.userSession.uid);
-			String token = "SIGN_SALT_PLACEHOLDER";
-			// craft the signature
-			String sign = null;
-			// sign is the digest of the data, time, user id and token joined together; if
-			// digesting fails it stays null.
-			try {
-				sign = ContentParser
-						.digest(inputStr + time + userid + token);
-			} catch (Exception e) {
-
-			} catch (OutOfMemoryError e) {
-			}
-			multipartEntity.addPart("sign",
-					new StringBody(sign, Charset.forName("UTF-8")));
-			multipartEntity.addPart("usrid",
-					new StringBody(userid, Charset.forName("UTF-8")));
-			multipartEntity.addPart("time",
-						new StringBody(time, Charset.forName("UTF-8")));
-			// 添加语音文件
-			if (voiceKey != null) {
-				// voiceKey is a local file path sent as the audio part.
-				multipartEntity.addPart("audio", new FileBody(
-						new File(voiceKey), "audio/*"));
-			}
-			// 添加上传图片
-			if (files != null) {
-				// Each map needs imageName, the form field, and imagePath, the file; a missing
-				// entry throws and the call ends as -500.
-				for (int i = 0; i < files.size(); i++) {
-					Map<String, Object> tempHashMap = new HashMap<String, Object>();
-					tempHashMap = files.get(i);
-					String imageFormName = tempHashMap.get("imageName")
-							.toString();
-					String imagePath = tempHashMap.get("imagePath").toString();
-					multipartEntity.addPart(imageFormName, new FileBody(
-							new File(imagePath), "image/*"));
+			HttpResponse httpResponse = null;
+			int attempt = 0;
+			while (httpResponse == null) {
+				// 每次发送都重新生成请求体，使reqKey、time和sign保持最新
+				HttpPost post = buildPost(urlStr, inputStr, voiceKey, files);
+				try {
+					httpResponse = client.execute(post);
+				} catch (Exception e) {
+					// Only failures before a connection exists are retried, so the server
+					// cannot have seen the request; anything else ends as -500 below.
+					if (!isConnectFailure(e) || attempt >= MAX_CONNECT_RETRIES
+							|| !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+					attempt++;
 				}
 			}
-			post.setEntity(multipartEntity);
-			HttpResponse httpResponse = client.execute(post);
 			// 错误码处理
 			int httpCode = httpResponse.getStatusLine().getStatusCode();
 			// A non-200 reply returns at once with null data: 404, 500 and 408 become their
@@ -327,8 +295,8 @@
 			}
 			return ret;
 		} catch (Exception e) {
-			// Any exception, whether from networking, a missing file or JSON parsing, becomes
-			// status -500 with empty data.
+			// Any exception, whether from networking (including a connect failure that outlasts
+			// its retries), a missing file or JSON parsing, becomes status -500 with empty data.
 			ret.setStatus(-500);
 			ret.setMsg("小丸子一直在努力，网络实在不给力！");
 			ret.setData("");
@@ -336,6 +304,97 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds the POST for one attempt: headers, the data, a fresh reqKey, the sign parts and any
+	 * audio or image files.
+	 */
+	private HttpPost buildPost(String urlStr, String inputStr, String voiceKey,
+			List<Map<String, Object>> files) throws Exception {
+		HttpPost post = new HttpPost(UrlConfig.server(urlStr));
+		post.setHeader("Cookie",
+				"PHPSESSID=" + BaseApp.getCurrentUserName());
+		post.setHeader("Connection", "Keep-Alive");
+		post.addHeader("accept-encoding", "gzip");
+		// 处理POST 请求参数
+		MultipartEntity multipartEntity = new MultipartEntity();
+		multipartEntity.addPart("data",
+				new StringBody(inputStr, Charset.forName("UTF-8")));
+		// reqKey carries the encrypted current time in milliseconds.
+		String requestKey = String.valueOf(System.currentTimeMillis());
+		multipartEntity
+				.addPart(
+						"reqKey",
+						new StringBody(DesCipher.encrypt(requestKey), Charset
+								.forName("UTF-8")));
+		// 添加sign
+		String time = DateFormatUtil.randomTimestamp();
+		String userid = String.valueOf(BaseApp.userSession.uid);
+		String token = "SIGN_SALT_PLACEHOLDER";
+		// craft the signature
+		String sign = null;
+		// sign is the digest of the data, time, user id and token joined together; if
+		// digesting fails it stays null.
+		try {
+			sign = ContentParser
+					.digest(inputStr + time + userid + token);
+		} catch (Exception e) {
+
+		} catch (OutOfMemoryError e) {
+		}
+		multipartEntity.addPart("sign",
+				new StringBody(sign, Charset.forName("UTF-8")));
+		multipartEntity.addPart("usrid",
+				new StringBody(userid, Charset.forName("UTF-8")));
+		multipartEntity.addPart("time",
+				new StringBody(time, Charset.forName("UTF-8")));
+		// 添加语音文件
+		if (voiceKey != null) {
+			// voiceKey is a local file path sent as the audio part.
+			multipartEntity.addPart("audio", new FileBody(
+					new File(voiceKey), "audio/*"));
+		}
+		// 添加上传图片
+		if (files != null) {
+			// Each map needs imageName, the form field, and imagePath, the file; a missing
+			// entry throws and the call ends as -500.
+			for (int i = 0; i < files.size(); i++) {
+				Map<String, Object> tempHashMap = new HashMap<String, Object>();
+				tempHashMap = files.get(i);
+				String imageFormName = tempHashMap.get("imageName")
+						.toString();
+				String imagePath = tempHashMap.get("imagePath").toString();
+				multipartEntity.addPart(imageFormName, new FileBody(
+						new File(imagePath), "image/*"));
+			}
+		}
+		post.setEntity(multipartEntity);
+		return post;
+	}
+
+	/**
+	 * True for failures that happen before the request reaches the server: the host cannot be
+	 * resolved, the connection is refused or connecting times out.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before the next attempt, one step longer after each failure. Returns false, so that no
+	 * further attempt is made, when the wait is interrupted or the network has gone away.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return DeviceInfo.isNetworkConnected();
 	}
 
 	private static String stripBom(String str) {
